FallbackPendingIntentLocationProvider does no location work beyond choosing a backend, yet it spells out by hand a forwarding method for each operation. A reader must check each body to learn that nothing happens on the way, and each new operation on the provider interface would need another copy here. The inactive stub likewise states its single answer, a completed Task with a null result, once per method. Remove this repetition so that the class shows only the choice of backend. Existing constructor calls, the public xLocationProvider property and the results of both operations must stay as they are.

FallbackPendingIntentLocationProvider takes its backend through the constructor property xLocationProvider, whose default comes from provideXLocationProvider. After that, the class has no behaviour of its own. requestLocationUpdates passes its two arguments to the same method on xLocationProvider, and removeLocationUpdates does the same with its one argument. Neither body checks, converts or records anything.

The weakness is that this has to be read out of the code rather than seen in the declaration. Hand-written forwarding methods look like places where something might happen, so a reviewer compares the names and arguments each time. They also grow with the interface: a new abstract operation on XPendingIntentLocationProvider would force another copy of the same pattern here. Kotlin has a construct for exactly this case, so I declare the class as implementing XPendingIntentLocationProvider<Void> by xLocationProvider and drop both overrides.

An alternative is to have callers use provideXLocationProvider directly and do without the wrapper. That would break code that relies on the class: WorkUtils, for instance, uses FallbackPendingIntentLocationProvider as a parameter type and builds it with (context, true). Another option is a smaller primary constructor that takes only the backend, plus a secondary one for the context and flags. That would reject a call that passes all four arguments today, so the constructor keeps its four parameters with the same names, order and defaults. Delegating to the existing property also keeps xLocationProvider publicly readable.

The declaration does need a new layout. At present the supertype hangs on the closing parentheses of the nested provideXLocationProvider call, deep on the right. Once that line also carries the by clause, it holds the whole behaviour of the class and should be easy to find. I therefore put the parameters on an ordinary continuation indent, write the default call on one line, and let the supertype start at the left margin. This part is layout only, and the arguments of the default call keep their order: context, isGmsAvailable, locationManagerEnabled.

InactiveLocProvider has a smaller version of the same problem. Both of its methods end in Tasks.forResult(null), and it is essential to the stub that the two answers agree. I give that answer a single private function, completedTask, which both methods call. It builds a fresh Task on each call, as the two expressions do now, so I do not introduce a shared instance. The stub keeps its explicit overrides, because it has no backend to delegate to.

Take FallbackPendingIntentLocationProvider(context, true) followed by removeLocationUpdates(pendingIntent). Under the present lines, the override calls xLocationProvider.removeLocationUpdates(pendingIntent) and returns its Task<Void>. Under the new lines, the method generated for the by clause makes the same call with the same PendingIntent and returns the same Task. If InactiveLocProvider is passed as the fourth argument, requestLocationUpdates yields an already completed Task whose result is null, both before and after the change.

One edge case deserves a check. Delegation covers every member of the interface, not only the two that are overridden today. If XPendingIntentLocationProvider has a member with a default body, the wrapper currently uses that default, whereas delegation would send the call to the backend. The stub implements only these two operations, so there is probably no such member, but the interface should be checked. Types are not a concern: the present bodies already return the results of xLocationProvider as Task<Void>. The property is a val, so the backend cannot change after construction. The header comment says that both suspending methods forward directly, and I reword it to describe delegation.

A test should pass a recording XPendingIntentLocationProvider<Void> as xLocationProvider, call both operations, and assert that the same request and PendingIntent arrive and that the very Task returned by the fake comes back. A second test should call both methods of InactiveLocProvider and assert that each Task is complete, successful and has a null result. Together they pin down the behaviour that this simplification must preserve.

@@ -1,8 +1,9 @@
 /*
  * Chooses a location backend that delivers updates through a PendingIntent instead of a callback.
  * The selection matches the callback-based fallback: Play services first, then the platform
- * location manager when enabled, else an inactive stub. Both suspending methods forward directly
- * to that single delegate. Remove calls should pass the same PendingIntent used when requesting.
+ * location manager when enabled, else an inactive stub. The provider interface is implemented by
+ * delegation to that single backend, so this class adds no behaviour beyond the choice itself.
+ * Remove calls should pass the same PendingIntent used when requesting.
  */
 package io.vallelin.location
 
@@ -16,23 +17,13 @@
 import io.vallelin.location.native_.NativePendingIntentLocationProvider
 import io.vallelin.location.utils.isGooglePlayServiceEnabled
 
-class FallbackPendingIntentLocationProvider(context: Context,
-                                            locationManagerEnabled: Boolean,
-                                            isGmsAvailable: Boolean = context.isGooglePlayServiceEnabled(),
-                                            val xLocationProvider: XPendingIntentLocationProvider<Void> =
-                                                    provideXLocationProvider(
-                                                            context,
-                                                            isGmsAvailable,
-                                                            locationManagerEnabled
-                                                    )): XPendingIntentLocationProvider<Void> {
-
-    override suspend fun requestLocationUpdates(xLocationRequest: XLocationRequest,
-                               pendingIntent: PendingIntent): Task<Void> =
-            xLocationProvider.requestLocationUpdates(xLocationRequest, pendingIntent)
-
-    override suspend fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> =
-            xLocationProvider.removeLocationUpdates(pendingIntent)
-
+class FallbackPendingIntentLocationProvider(
+        context: Context,
+        locationManagerEnabled: Boolean,
+        isGmsAvailable: Boolean = context.isGooglePlayServiceEnabled(),
+        val xLocationProvider: XPendingIntentLocationProvider<Void> =
+                provideXLocationProvider(context, isGmsAvailable, locationManagerEnabled)
+): XPendingIntentLocationProvider<Void> by xLocationProvider {
 
     /**
      * Stub for devices with neither backend. Both methods return an already completed Task with a
@@ -42,9 +33,12 @@
 
         override suspend fun requestLocationUpdates(xLocationRequest: XLocationRequest,
                                                     pendingIntent: PendingIntent): Task<Void> =
-                Tasks.forResult(null)
+                completedTask()
 
         override suspend fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> =
+                completedTask()
+
+        private fun completedTask(): Task<Void> =
                 Tasks.forResult(null)
 
     }
